FavoriteLineDisruptionLayout cannot safely be bound to a second line. The observers of the first bind keep running, so the old line can still set the switch, supply the favourite id for the next tap, and show its dialogs and toasts twice.

Make the layout reusable, as in a recycling list. Binding another line must stop everything tied to the previous one and start from an unchecked, enabled switch with isToggle cleared. Binding the same line again must keep what is shown. A host must also be able to call unbind() to release the line, leaving the switch unchecked and disabled. Running requests are not cancelled.

The bind function reads as if it may be called repeatedly: its comment says each bind replaces the click listener, so only the latest line and view model receive the taps. That holds for the listener and for nothing else. The favourites, progress, dialog, toast, added and removed live data each get a fresh observer on every call, and none is ever taken away before the owner is destroyed.

Of those observers only the favourites one captures the line it was bound with, yet the favourites observers of all binds write to the same two things, the switch and favoriteId. The favourites observer looks up its own captured line and stores that line's id in the shared field. A non-null favoriteId is the id the removal request needs, so a stale observer does more than draw the wrong state: it can prepare the next tap with an id that belongs to another line.

Take a layout bound to line A through one view model whose favourites hold A under the id "f1". It is then bound to line B through a second view model whose favourites are empty. Today favoriteId is still "f1" just after the second bind, and the switch stays checked until the second list arrives. That list sets favoriteId to null and unchecks the switch. If the first view model publishes its list again, the old observer finds A, puts "f1" back and checks the switch under line B.

With a view model shared by both binds the final state usually comes out right, because live data notifies observers in the order they were registered and the newest one writes last. The messages still suffer. If displayDialog and displayToast are plain live data, one confirmation after two binds opens two dialogs, one error gives two toasts, and every further bind adds another. The added and removed observers are less exposed, since EventObserver probably handles each event only once.

What I want is that the layout serves one line at a time and that a bind owns its observers. I keep a list of removals, one per observer, filled by a small private extension, observeWhileBound, which observes exactly as before and records how to undo it. The six registrations in bind go through it with their bodies unchanged, so what each observer does with a value is the same as now.

Calling removeObservers(owner) on each live data would be shorter, but it drops every observer of that owner, including those of the fragment or of other rows that share the view model. Checking inside each observer whether its line is still current is the other option. It leaves dead observers piling up and scatters the same condition over six places. Removing precisely what this layout registered avoids both.

One assumption needs checking: removal works with the observer instance passed to observe. If one of these live data is a subclass that wraps the observer before registering it, removeObserver would not find the wrapper and the old observer would remain. I take them to be ordinary live data, probably, but the dialog and toast ones deserve a look.

Releasing a line is also useful alone, because a list puts a row aside some time before it shows another line. So unbind is public. It stops observing, forgets the line and its favoriteId, clears isToggle and the click listener, unchecks the switch and disables it. The disabling matters: a switch without a listener still flips under a finger. Before any bind it returns at once, so a first bind leaves isToggle as the host set it and the switch as enabled as today.

Binding the same line again should not blink. When the bound line has the same id as the new one, bind only stops the old observers and keeps favoriteId, the checked state and isToggle, until the new favourites arrive. Otherwise it goes through unbind. In both cases the switch is enabled before observing starts. Without that, a switch disabled by the first view model's progress could stay disabled when the second has not published any progress. If a request is running in the new view model, its progress observer disables the switch again.

In the example the second bind now clears "f1", unchecks and enables the switch, and registers observers for B alone. The empty list leaves favoriteId null. When the first view model publishes A again, nothing here listens, so B stays unchecked. When A is bound twice in a row instead, "f1" and the checked switch survive the second bind, and a later dialog appears once.

Requests already under way are not cancelled, since the layout has no handle on them. With a shared view model the new bind still hears the result, reloads the favourites and shows the message once, even though it concerns the previous line. With separate view models the earlier result is simply not shown here. A dialog already open stays open, which seems right, as it reports something the user did. There remains the short time before the first list arrives, when a null favoriteId also stands for a line not yet looked up; that is as it is today on a first bind, and I leave it alone. The comments on isToggle and on bind need to tell the new story.

A test should bind A and then B with two view models, publish A's list from the first, and check that the switch stays unchecked. It should count one toast after several binds on a shared view model. It should check that rebinding A keeps the checked state and isToggle, while binding B clears them. It should leave the first view model in progress, bind B and find the switch enabled. Finally, after unbind the switch should be unchecked and disabled, later values should change nothing, and a new bind should bring it back to life.

@@ -4,7 +4,8 @@
  * line, and the view model's live data then drive the switch's checked and enabled states, its
  * dialogs and its toasts. favoriteId is the shared state: it is read from the refreshed favourites
  * list, and it decides whether the next tap removes or adds. Each add or remove event triggers a
- * new refresh, which updates favoriteId in turn.
+ * new refresh, which updates favoriteId in turn. One line is bound at a time: binding another, or
+ * unbind(), stops the observers of the previous one and forgets its favoriteId.
  */
 package com.`is`.android.views.disruptions
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calberio.instantbase.model.line.Line
 import com.calberio.sdk.result.EventObserver
 import com.`is`.android.R
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Set on each tap of the switch; nothing in this layout clears it.
+     * Set on each tap of the switch. This layout clears it only when it lets go of its line, on
+     * [unbind] or when another line is bound, and not when a request ends.
      */
     var isToggle = false
 
@@ -52,6 +56,12 @@
      * request needs.
      */
     private var favoriteId: String? = null
+
+    /** The line that the switch stands for; null before the first [bind] and after [unbind]. */
+    private var boundLine: Line? = null
+
+    /** One removal for each observer that the current [bind] registered. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     init {
         // Converts sixteen density-independent pixels to pixels. At density 2.0 this gives 32, so
@@ -69,8 +79,17 @@
     /**
      * Shows whether [line] is a favourite, as [viewModel] reads it, and hands the user's taps to it
      * while [owner] lives: its confirmations show as a dialog, its errors as a toast.
+     *
+     * The layout may be bound again at any time, which ends the previous bind. Another line starts
+     * from an unchecked, enabled switch; the same line keeps what is shown until the favourites
+     * are read again.
      */
     fun bind(owner: LifecycleOwner, line: Line, viewModel: FavoriteLineDisruptionViewModel) {
+        if (boundLine?.id == line.id) stopObserving() else unbind()
+        boundLine = line
+        // The previous bind may have left the switch disabled; the toggling observer below disables
+        // it again if this view model has a request running.
+        switch.isEnabled = true
         // Each bind replaces the click listener, so only the latest line and view model receive
         // the taps.
         switch.setOnClickListener {
@@ -81,24 +100,53 @@
         }
         // A resource without data leaves favoriteId as it was, while a list that lacks this line's
         // id clears it to null.
-        viewModel.favoriteLines.observe(owner) { resource ->
+        viewModel.favoriteLines.observeWhileBound(owner) { resource ->
             resource?.data?.let { favorites -> favoriteId = favorites.firstOrNull { it.id == line.id }?.favoriteId }
             switch.isChecked = favoriteId != null
         }
-        viewModel.favoriteTogglingInProgress.observe(owner) { inProgress ->
+        viewModel.favoriteTogglingInProgress.observeWhileBound(owner) { inProgress ->
             switch.isEnabled = !inProgress
             // a refused request leaves the switch as the favourites are
             if (!inProgress) switch.isChecked = favoriteId != null
         }
-        viewModel.displayDialog.observe(owner) { dialog ->
+        viewModel.displayDialog.observeWhileBound(owner) { dialog ->
             AlertDialog.Builder(context).setTitle(dialog.title).setMessage(dialog.message).setPositiveButton(android.R.string.ok, null).show()
         }
-        viewModel.displayToast.observe(owner) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        viewModel.displayToast.observeWhileBound(owner) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
         // After an add or remove the favourites are reloaded, which is how favoriteId picks up the
         // new id or becomes null.
-        viewModel.favoriteLineAdded.observe(owner, EventObserver { viewModel.refreshFavoriteLines() })
-        viewModel.favoriteLineRemoved.observe(owner, EventObserver { viewModel.refreshFavoriteLines() })
+        viewModel.favoriteLineAdded.observeWhileBound(owner, EventObserver { viewModel.refreshFavoriteLines() })
+        viewModel.favoriteLineRemoved.observeWhileBound(owner, EventObserver { viewModel.refreshFavoriteLines() })
         // Starts the first load, so the switch shows the line's state before any tap.
         viewModel.refreshFavoriteLines()
     }
+
+    /**
+     * Lets go of the bound line, for a host that puts the layout aside before it shows another:
+     * nothing is observed any more, and the switch rests unchecked and disabled until the next
+     * [bind]. A request that is already running is not cancelled. Does nothing while no line is
+     * bound.
+     */
+    fun unbind() {
+        if (boundLine == null) return
+        stopObserving()
+        boundLine = null
+        favoriteId = null
+        isToggle = false
+        switch.setOnClickListener(null)
+        switch.isChecked = false
+        // Even without a listener a tap would flip the switch, so it takes none.
+        switch.isEnabled = false
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /** Observes as [LiveData.observe] does, but only until the layout is bound again or unbound. */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, observer: Observer<in T>) {
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
 }
